FriendDetailActivity handles the result of a friend request in three places: the add button, the add menu item and the delete menu item. Each place spells out the same full callback, and only the toast texts differ. A change to how the page reacts to a finished request has to be repeated three times, and a missed copy would leave the buttons and the menu behaving differently. The reaction to success and failure should be defined once and used by all three actions. Users must notice no difference: the requests, the refresh after success and every message stay as they are.

The activity starts a friend request from three points. The `tv_add_friend` click listener and the `R.id.addFriend` menu branch both call `addFriend` with `AddFriendData(friendId, VerifyType.Add, "")`, and the `R.id.delete` branch calls `deleteFriend(friendId)`. Each one passes its own anonymous `RequestCallback<Void>` to `setCallback`. The three objects have the same structure: `onSuccess` calls `updateOperator()` and then shows a success toast, while `onFailed` and `onException` both show one error toast.

The only real variation is text. The button reports "添加成功", the add menu item reports "添加成功,等待对方验证通过", and the delete item reports "好友已删除". The failure text is "添加失败" for both add paths and "删除失败" for delete. Within each callback, `onFailed` and `onException` use the same string, and neither the `code` nor the `exception` argument is read. So two strings describe everything that distinguishes one callback from another.

The repetition matters because the call to `updateOperator()` is what keeps the page consistent after a request succeeds. That method ends with `invalidateOptionsMenu()`, so a copy that lost the call would leave the menu stale after that one action only. With three copies, nothing in the code makes them agree. I want the rule "refresh first, then tell the user" to exist once.

I add a private function, `friendRequestCallback`, which takes `successText` and `failureText` and returns a `RequestCallback<Void>`. Each call site keeps its own `NIMClient` request and passes the result of this function to `setCallback`. The alternative is a helper that sends the whole add request and takes the success message. It would merge the two add paths, including the `AddFriendData` construction, but the delete branch would keep its own copy of the callback. The duplication that is most likely to drift is in the callback, so I share that part and leave the short request expressions where the reader sees which action is taken. A single callback object held in a property would not work either, because the texts differ per action.

Two examples show that the results stay equal. If the add menu item succeeds, the present lines call `updateOperator()` and then `Toasty.success` with "添加成功,等待对方验证通过". In the new lines that string arrives as `successText`, and the same two calls run in the same order. If a delete fails with some code, say 408, the present `onFailed` ignores the number and shows "删除失败". The new `onFailed` ignores it as well and shows `failureText`, which is "删除失败" for that call.

The two add success texts are an edge case that is easy to damage here. They differ on purpose or by accident, and the code does not say which, so I do not unify them. The button keeps the short text and the menu item keeps the longer one about waiting for verification. The toasts also need the activity as their context. Inside the anonymous object a plain `this` would be the callback, so the shared function keeps the `this@FriendDetailActivity` qualifier. Each call creates a new callback object, just as each click or menu selection does today, so no state is shared between requests.

Nothing outside the class has to change. The function is private, and I declare its return type as the interface, so the anonymous class does not become part of its signature. No import is needed, since `RequestCallback` and `Toasty` are already used in these lines. Other screens open this page through `FriendDetailActivity.start`, and that entry point is not involved.

A test should pin each action to its own pair of messages, because swapped or mistyped arguments are the new risk: both parameters are strings, and the compiler cannot tell them apart. For each of the three actions it should complete the request with success, with a failure code and with an exception, and then check the toast text. After success it should also check that the chat and add buttons follow the friend state that the contact provider reports.

@@ -162,20 +162,7 @@
         tv_add_friend.setOnClickListener {
             NIMClient.getService(FriendService::class.java).addFriend(
                     AddFriendData(friendId, VerifyType.Add, "")
-            ).setCallback(object : RequestCallback<Void> {
-                override fun onSuccess(param: Void?) {
-                    updateOperator()
-                    Toasty.success(this@FriendDetailActivity, "添加成功")
-                }
-
-                override fun onFailed(code: Int) {
-                    Toasty.error(this@FriendDetailActivity, "添加失败")
-                }
-
-                override fun onException(exception: Throwable?) {
-                    Toasty.error(this@FriendDetailActivity, "添加失败")
-                }
-            })
+            ).setCallback(friendRequestCallback("添加成功", "添加失败"))
         }
         tv_chat.setOnClickListener {
             NimUIKit.startP2PSession(this@FriendDetailActivity, friendId)
@@ -200,6 +187,27 @@
             tv_add_friend.visibility = View.VISIBLE
         }
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Shared by the add and delete requests. Success re-evaluates the buttons and the menu before
+     * successText is shown, and a failure code or an exception only shows failureText.
+     */
+    private fun friendRequestCallback(successText: String, failureText: String): RequestCallback<Void> {
+        return object : RequestCallback<Void> {
+            override fun onSuccess(param: Void?) {
+                updateOperator()
+                Toasty.success(this@FriendDetailActivity, successText)
+            }
+
+            override fun onFailed(code: Int) {
+                Toasty.error(this@FriendDetailActivity, failureText)
+            }
+
+            override fun onException(exception: Throwable?) {
+                Toasty.error(this@FriendDetailActivity, failureText)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -267,20 +275,7 @@
             R.id.addFriend -> {
                 NIMClient.getService(FriendService::class.java).addFriend(
                         AddFriendData(friendId, VerifyType.Add, "")
-                ).setCallback(object : RequestCallback<Void> {
-                    override fun onSuccess(param: Void?) {
-                        updateOperator()
-                        Toasty.success(this@FriendDetailActivity, "添加成功,等待对方验证通过")
-                    }
-
-                    override fun onFailed(code: Int) {
-                        Toasty.error(this@FriendDetailActivity, "添加失败")
-                    }
-
-                    override fun onException(exception: Throwable?) {
-                        Toasty.error(this@FriendDetailActivity, "添加失败")
-                    }
-                })
+                ).setCallback(friendRequestCallback("添加成功,等待对方验证通过", "添加失败"))
             }
             R.id.setAlias -> {
                 val old = UserInfoHelper.getUserDisplayName(friendId)
@@ -290,20 +285,7 @@
             R.id.delete -> {
                 // On success, updateOperator hides chat, shows add again and refreshes the menu.
                 NIMClient.getService(FriendService::class.java).deleteFriend(friendId)
-                        .setCallback(object : RequestCallback<Void> {
-                            override fun onSuccess(param: Void?) {
-                                updateOperator()
-                                Toasty.success(this@FriendDetailActivity, "好友已删除")
-                            }
-
-                            override fun onFailed(code: Int) {
-                                Toasty.error(this@FriendDetailActivity, "删除失败")
-                            }
-
-                            override fun onException(exception: Throwable?) {
-                                Toasty.error(this@FriendDetailActivity, "删除失败")
-                            }
-                        })
+                        .setCallback(friendRequestCallback("好友已删除", "删除失败"))
             }
         }
         // Returns the superclass result whether or not an item was handled above.
